The list cannot be moved or used by touch. The gesture detector it builds is given no gesture listener, so dragging and flinging do nothing and the first touch probably fails outright. Item click, long-click and selected listeners can be set but are never called. The paging drag threshold is never computed, and a cancelled gesture leaves the velocity tracker unreleased and a paged list stuck between pages. Dragging should move the list, a release should fling it on, and a tap or long press on an item should report that item's position to the registered listeners.

The view keeps all of its motion in one number. currentX is the target scroll offset, and onLayout turns the difference between displayOffset and currentX into a shift of the children. Anything that wants the list to move must either change currentX and request a layout, or start the Scroller, which onLayout reads on every frame. The only code that does the latter is scrollTo, scrollBy, the paging snap on ACTION_UP and the pending-scroll branch in onLayout. Nothing turns a finger's movement into a change of currentX.

The intended hook is plainly the gesture detector. reset() builds it with gestureListener, and dispatchTouchEvent feeds it every event. But gestureListener is declared without an initializer, so the detector is handed null. On the first DOWN the detector has no listener to call, which is probably a NullPointerException, and in any case no drag or fling can ever reach currentX. The itemClickListener, itemLongClickListener and itemSelectedListener fields are stored by their setters and read nowhere, so those setters quietly have no effect.

I give gestureListener a real value: an anonymous GestureDetector.SimpleOnGestureListener, declared inline like dataSetObserver. The field initializer runs after the constructor's super call and before any adapter can be set. So by the time setListAdapter calls rebuild and reset, the detector is built with a live listener. I considered a separate listener class or making the view implement OnGestureListener. The inline form matches how the observer is already written and keeps the callbacks next to the state they touch.

onDown returns true. A detector that does not claim DOWN makes dispatchTouchEvent return false when no child wants the event, and then the rest of the gesture never arrives. onDown also stops a running scroller and records in flingStopped whether it was running. That gives the existing, never-read flag a purpose. A touch that lands on a list still in flight only stops it, and the tap that follows must not count as an item click. The flag is reset on every DOWN, so it never carries over to the next gesture.

onScroll adds the rounded distanceX to currentX and requests a layout. The detector's distanceX is the previous x minus the current x, so a finger moving left gives a positive value and reveals items further right, which is the same sign convention as deltaX in onTouchEvent. I do no clamping there. onLayout already clamps currentX to 0 and maxX, and it also stops the scroller at the bounds. Steps that are mostly vertical are ignored, to agree with the ACTION_MOVE branch, which already refuses to treat such moves as horizontal. Otherwise a vertical swipe would move the list without asking the parent to stop intercepting. Because onDown has finished the scroller, computeScrollOffset returns false during the drag and cannot overwrite the offset that onScroll writes.

Take a drag that starts at x 500 on a list resting at offset 0, with the finger moving to 380. Today nothing moves, and the first event probably throws. With the listener, the summed distanceX is 120, currentX becomes 120, and onLayout computes dx = 0 - 120 = -120. It then recycles children whose right edge falls to 0 or below, fills the right edge, and shifts everything 120 px left.

onFling starts scroller.fling from currentX with the negated x velocity, bounded by 0 and maxX. A finger leaving at -2000 px/s, moving left, becomes +2000 for the offset, and onLayout's existing frame-by-frame posting carries the animation. maxX may still be Integer.MAX_VALUE before the last item is placed. Scroller clamps against that without trouble, and onLayout pulls the offset back once fillRight learns the real bound. The fling also gives the pending-scroll branch in onLayout the scroller velocity it reads when the list reaches offset 0. In paging mode onFling does nothing. onTouchEvent's ACTION_UP already starts a snap, and a fling started afterwards by the detector would replace it.

Taps go through onSingleTapUp rather than onSingleTapConfirmed. The confirmed form waits out the double-tap timeout and would make every click feel late. The tapped child is found by comparing the event's x and y against each child's left, right, top and bottom. Event coordinates and child bounds are both relative to this view, and a point in the padding gap that layoutChildren leaves between children matches no child. The adapter position is leftIndex + 1 plus the child index, following the field's definition as the position just left of the first child. For example, with leftIndex 2, 300 px children and the first child at -100, a tap at x 250 lands in the second child, which spans 200 to 500. That is index 1, position 4, and the id comes from adapter.getItemId. The click listener gets that position. The selected listener gets the same tap, since getSelectedView returns null and the list keeps no selection of its own. A long press reports to the long-click listener the same way, unless the press stopped a fling.

The paging drag check compares deltaX with flingThreshold and computes it only while the field holds -1. The field starts at 0.0f, so the threshold is never derived from the width, and any one-pixel leftward move stops a running snap. With real dragging this matters more, so I start the field at -1.0f. The existing comment in isDragBeyondThreshold then describes what actually happens: a 1440-wide view gets a threshold of 10.

The switch in onTouchEvent ends with ACTION_UP and has no case for ACTION_CANCEL. A cancelled gesture therefore keeps its velocity tracker, whose stale movements then feed into the next gesture. It also never lifts the disallow-intercept request, and in paging mode it can leave the list resting between two pages now that a drag can put it there. I move the tracker recycling and the parent release into one helper. I add a break at the end of ACTION_UP, since a new case after it would otherwise fall through, and add a CANCEL case that snaps to the nearest page when paging and then releases the same way. The return value stays false for every event, as the existing comment says.

Some things stay as they are. Clickable children still see events first and may handle a tap themselves, and the item listeners fire in addition, as dispatchTouchEvent's combining of results already implies. The scrolling field is still cleared only in onLayout. Because a drag never keeps the scroller running, that flag cannot be used to suppress taps, so I rely on the detector's own tap region and on flingStopped instead.

The comments that describe touch handling need updating: the file header, which speaks only of paging, and dispatchTouchEvent, which now depends on the detector claiming DOWN. The header should also say that a paged release snaps instead of flinging.

A test should pin down several things. A horizontal drag changes the offset by the drag distance, and a drag past the left edge clamps at 0. A leftward fling ends at a larger offset, never beyond maxX. A tap on the second visible child with leftIndex 2 reports position 4 to both the click and selected listeners. A tap that stops a fling reports nothing. In paging mode a CANCEL lands on a multiple of the width, and the next gesture starts with a fresh tracker.

@@ -5,8 +5,10 @@
  * layout. onLayout then reads the scroller's offset, clamps it to the range 0 to maxX, drops
  * offscreen children, fills gaps at both edges and shifts the children by the change. While the
  * scroller runs, onLayout keeps posting layout requests, so each animation frame becomes one
- * layout pass. Touch handling adds optional paging, where a release snaps to a multiple of the
- * view's width.
+ * layout pass. Dragging moves the offset with the finger, and a release flings it on through the
+ * scroller. A tap or long press on a child reports the child's adapter position to the item
+ * listeners. Touch handling adds optional paging, where a release snaps to a multiple of the
+ * view's width instead of flinging.
  */
 package com.elderix.sdk.ui.view;
 
@@ -95,7 +97,11 @@
 	 * True when the last horizontal move went toward larger x.
 	 */
 	private boolean                              scrollRight;
-	private float                                flingThreshold;
+	/**
+	 * Drag distance past which a paging drag stops the scroller; -1 until the first check sets it
+	 * from the width.
+	 */
+	private float                                flingThreshold = -1.0f;
 
 	private OnItemSelectedListener               itemSelectedListener;
 	private OnItemClickListener                  itemClickListener;
@@ -115,7 +121,62 @@
 		}
 	};
 
-	private GestureDetector.OnGestureListener    gestureListener;
+	private GestureDetector.OnGestureListener    gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A touch on a moving list only stops it; the tap that follows selects nothing. DOWN
+			// is always claimed so that the rest of the gesture keeps arriving.
+			synchronized (HorizontalListView.this) {
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
+				// Mostly vertical movement: ignore it, as onTouchEvent does
+				return false;
+			}
+			// distanceX is positive when the finger moves left, which reveals items further
+			// right. onLayout clamps the new offset to the range 0 to maxX.
+			synchronized (HorizontalListView.this) {
+				currentX += Math.round(distanceX);
+			}
+			requestLayout();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (pagingEnabled) {
+				// A paged release is settled by onTouchEvent, which snaps to a page.
+				return false;
+			}
+			// A finger moving left has a negative velocity and carries the offset toward maxX.
+			synchronized (HorizontalListView.this) {
+				scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+			}
+			requestLayout();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (flingStopped) {
+				return false;
+			}
+			return performItemTap(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!flingStopped) {
+				performItemLongPress(e);
+			}
+		}
+	};
 
 
 	/**
@@ -137,6 +198,8 @@
 
 	@Override
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		// The list keeps no selection, so this listener hears about every tap, as the click
+		// listener does.
 		itemSelectedListener = listener;
 	}
 
@@ -447,7 +510,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see the event first, the gesture detector sees every event as well, and the
-		// event counts as handled if either handles it.
+		// event counts as handled if either handles it. The detector claims every DOWN, so the
+		// rest of the gesture keeps arriving here for dragging, flinging and taps.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
 		return handled;
@@ -519,11 +583,18 @@
 					}
 				}
 
-				recycleVelocityTracker();
-				parent = getParent();
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(false);
+				releaseTouch();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// An ancestor that takes the gesture over sends no UP, so the tracker and the
+				// intercept request are released here as well, and a paged list settles on the
+				// nearest page instead of resting between two.
+				if (pagingEnabled) {
+					snapToNearestPage();
 				}
+				releaseTouch();
+				break;
 		}
 		// False is returned for every event, so the result of dispatchTouchEvent decides what
 		// counts as handled.
@@ -537,6 +608,57 @@
 			flingThreshold = Math.abs((getWidth() / 720.0f) * 5.0f);
 		}
 		return deltaX > flingThreshold;
+	}
+
+	/**
+	 * Reports a tap on a child to the click and selected listeners.
+	 *
+	 * @return true if a listener was told
+	 */
+	private boolean performItemTap(MotionEvent e) {
+		final int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0) {
+			return false;
+		}
+		final View child = getChildAt(index);
+		// leftIndex + 1 is the first child's item, so the child index counts on from there.
+		final int position = leftIndex + 1 + index;
+		final long id = adapter.getItemId(position);
+		boolean handled = false;
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(this, child, position, id);
+			handled = true;
+		}
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(this, child, position, id);
+			handled = true;
+		}
+		return handled;
+	}
+
+	private void performItemLongPress(MotionEvent e) {
+		final int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || itemLongClickListener == null) {
+			return;
+		}
+		final int position = leftIndex + 1 + index;
+		itemLongClickListener.onItemLongClick(this, getChildAt(index), position,
+				adapter.getItemId(position));
+	}
+
+	/**
+	 * Index of the child under the given point, or -1 when the point falls in a gap between
+	 * children or beyond them.
+	 */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollToPage(int page) {
@@ -572,6 +694,17 @@
 		}
 	}
 
+	/**
+	 * Ends a gesture: the tracker goes back to the pool and ancestors may intercept again.
+	 */
+	private void releaseTouch() {
+		recycleVelocityTracker();
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	protected HorizontalListView() {
 		super(null);
 	}
